Every photo taken with the stand-in camera is the same tiny plain gray rectangle. Once a few are attached, nobody can tell from the picture which kind of photo it is, when it was taken or what it was requested for, so a mixed-up or stale image goes unnoticed.

The saved photo should say this about itself in readable text: the photo type, the local date and time, and the caller's hint when there is one. The picture may grow to 320 by 240 so the text fits. It stays a gray JPEG in the same file, and callers start the camera as before.

Today takePhoto creates a 64 by 48 bitmap, fills it with Color.GRAY and compresses it as JPEG at quality 90 into the file that SelectImageUtils.getImageFile returns. Nothing in the pixels depends on the request or on the moment. Two presses an hour apart, for two different photo types, produce the same image. That is enough to prove that a file was written, but not that the right one ended up in the right place.

Everything needed to tell them apart is already at hand. The intent holds the photo type under EXTRA_TYPE and the hint under EXTRA_HINT, and the clock supplies the rest. So I draw a caption onto the bitmap between filling it and compressing it. The alternative is to put the same facts into the result intent as extras, but that only helps code that reads them. The picture itself would still be anonymous wherever it is displayed later, and that is where the confusion arises.

The size has to change with it. A date and time takes 19 characters, and across 64 pixels that leaves a little over three pixels each, which JPEG compression would smear into noise. At 320 by 240 the 4:3 shape is kept, and a text size of 24 with a margin of 12 leaves 296 pixels for a line, which should hold the timestamp comfortably. The uncompressed bitmap grows from 12,288 to 307,200 bytes, still trivial. Whatever consumes the file probably accepts real camera pictures anyway, so I don't expect the larger size to matter, though it is worth checking that nothing assumes the old dimensions.

Take a check-in photo with a null hint, shot on 1 May 2024 at 14:05:33. At present it gives a blank gray 64 by 48 image. With the caption it gives a gray 320 by 240 image with two white lines, CHECKIN and 2024-05-01 14:05:33. If the hint is "Front" and "door" separated by a line break, a third line reads "Front door"; now that hint leaves no trace in the file at all.

The hint is the only free text, so it needs the care. The order screen's handler passes null for it, so a missing hint must simply mean one line fewer, and a blank one is treated the same way. Canvas.drawText does not break lines, hence a line break becomes a space. A hint wider than the available width is cut with an ellipsis by TextUtils.ellipsize instead of running off the edge. Wrapping it over several lines would show more, but it needs a layout object and a rule for overflow, which is too much for a placeholder.

The type is read with a safe cast, so an intent without that extra still yields a photo with just the time. For the timestamp I fix Locale.US so the digits and the pattern look the same whatever language the device uses, while the time zone remains the device's own. The resolution is one second: two shots within the same second and with the same type and hint still look alike, which I accept.

The signature of start is untouched, so the existing Java call through the companion keeps compiling, and the file location, format and quality stay as they are. The visible differences are the larger picture and its caption, including the fact that the hint text now becomes part of the saved image. The comment in takePhoto that states 64 by 48 would become false, so it is reworded, and the class description mentions the caption.

A test should decode the written file and check that it measures 320 by 240 and contains pixels clearly lighter than the gray background, once with a null hint and once with a very long one. Comparing whole images would be fragile, because the time changes on every run and font rendering differs between devices.

@@ -7,8 +7,12 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -16,9 +20,12 @@
 import com.zenberel.delivery.R
 import com.zenberel.delivery.ui.camera.SelectImageUtils
 import com.zenberel.delivery.ui.column
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Stands in for the device camera: "Take photo" writes a placeholder image to the image file and
+ * Stands in for the device camera: "Take photo" writes a captioned placeholder image to the image file and
  * returns the camera's result; a check-in photo first asks the recipient's credentials (CameraCheckInFlowFragment).
  */
 class CameraActivity : AppCompatActivity() {
@@ -34,10 +41,12 @@
     }
 
     private fun takePhoto() {
-        // Makes a 64 by 48 gray bitmap. The next line writes it as JPEG at quality 90 into the
-        // file from SelectImageUtils.getImageFile, and use closes the stream even if compress
+        // Makes a gray bitmap with a caption on it. It is then written as JPEG at quality 90 into
+        // the file from SelectImageUtils.getImageFile, and use closes the stream even if compress
         // throws.
-        val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        val photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.GRAY) }
+        drawCaption(photo)
         SelectImageUtils.getImageFile(this).outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The extra comes back as a deserialized enum, which is the same PhotoType constant, so ==
         // matches.
@@ -48,6 +57,28 @@
             supportFragmentManager.beginTransaction().replace(android.R.id.content, CameraCheckInFlowFragment()).commit()
         } else {
             finishWithPhoto(emptyList())
+        }
+    }
+
+    /** Writes the photo type, the local time and the caller's hint (when given) onto the photo, one per line. */
+    private fun drawCaption(photo: Bitmap) {
+        val lines = listOfNotNull(
+            (intent.getSerializableExtra(EXTRA_TYPE) as? PhotoType)?.name,
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()),
+            // drawText does not break lines, so a hint of several lines is joined into one.
+            intent.getStringExtra(EXTRA_HINT)?.replace('\n', ' ')?.takeIf { it.isNotBlank() },
+        )
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = CAPTION_TEXT_SIZE
+        }
+        val canvas = Canvas(photo)
+        val maxWidth = photo.width - 2 * CAPTION_MARGIN
+        lines.forEachIndexed { index, line ->
+            val shown = TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END)
+            // drawText takes the baseline; ascent is negative, so the first line starts at the margin.
+            val baseline = CAPTION_MARGIN - paint.ascent() + index * paint.fontSpacing
+            canvas.drawText(shown, 0, shown.length, CAPTION_MARGIN, baseline, paint)
         }
     }
 
@@ -66,6 +97,10 @@
         private const val EXTRA_HINT = "hint"
         private const val EXTRA_TYPE = "photo_type"
         private const val EXTRA_RETURNABLE = "returnable_data"
+        private const val PHOTO_WIDTH = 320
+        private const val PHOTO_HEIGHT = 240
+        private const val CAPTION_TEXT_SIZE = 24f
+        private const val CAPTION_MARGIN = 12f
         private val RECIPIENT_KEYS = listOf(
             "INTENT_PARAM_RECIPIENT_FULL_NAME", "INTENT_PARAM_RECIPIENT_POSITION", "INTENT_PARAM_RECIPIENT_ID_NUMBER"
         )
